Settings the host makes before the charge-locker plugin is available are silently dropped. The setters for the locker switch, ad switch, guide, USB-in screen, Ironscr support, test server, plugin logging and extension class only reach an instance that already exists. Since the plugin loads asynchronously after init, a host that configures the locker early in startup loses those choices. Later reads of the guide, ad or locker switch then report the plugin's own state instead.

Such calls should be remembered, with the latest value per setting winning. They should be applied once a plugin instance can be reached: after the next init, or on the next call to one of these setters or to those three getters. Setter return values and the getters' fallbacks must stay as they are.

Today every setter in this class does the same thing. It asks CLDyManagerProxy.getIChargeLocker for the plugin instance, forwards the call if there is one, and otherwise does nothing except return false where a boolean is expected. For the buy channel and the ad id there is already a way around this: the values go into the observer's InitParams, so a plugin that loads later receives them during the init replay. The other setters have no such path. setLockerSwitch, setLockerADSwitch, setGuide, setShowChargeLockerScreenOnUsbIn, setSupportIronscr, setTestServer, setExtensionClazz and the plugin half of setShowLog simply vanish when they run before the plugin exists. The init methods hand loading to CLDyManagerProxy.init and the observer, so "before the plugin exists" is the normal situation right after startup. That is the gap.

I cannot add these settings to InitParams. That type and the observer that replays it live elsewhere, and extending their replay means changing another class. Instead I keep the waiting calls in this class and replay them from the places where this class itself gets hold of an instance. The observer's load callback will probably still replay only init. So a setting waits until the next call through this class that finds an instance and is one of the replay points.

For the store I use a small private interface, PendingSetting, with one method, apply(Context, IChargeLocker). Each setter builds an anonymous implementation that repeats its own plugin call with the captured arguments. The store is a LinkedHashMap keyed by setter name. The per-product setters setLockerSwitch and setGuide also put the product and extra into the key, so different products do not overwrite each other. A later call for the same key replaces the earlier one. I remove the key before putting it back, so the replaced entry moves to the end, and replay follows the order of the latest calls. A list of every call would replay stale values for nothing, and one static field per setting would spread the same logic over eight places.

The flush lives in obtainChargeLocker. It performs the same proxy lookup and, when an instance comes back, calls replayPendingSettings before returning it. The eight setters use obtainChargeLocker instead of the direct lookup. So do getGuideAble, getLockerADSwitch and getLockerSwitch, because those read values that might still be waiting. I deliberately leave the other forwarding methods on the plain lookup. Making every method a replay point would touch the whole class, and the task only asks that the settings be in place for their own readers and writers.

Order within a setter matters. obtainChargeLocker replays first, and only then does the setter forward its own new value. A waiting older value can therefore never land after the newer one. When no instance is found, the setter defers instead. The boolean setters still return false in that case, because nothing has been applied yet, and callers that read false as "not applied" stay right. The deferred branch comes after the existing if block, and the existing return false stays where it is.

The init methods must not replay before the plugin is initialized. Handing settings to an instance that has not yet received its product, channel and ad id could be wrong. So initAPI and initAPIWithUserFrom keep the plain lookup, call initAPI or initAPIWithUserFrom as today, and only then call replayPendingSettings. In initAPIWithUserFrom the result used to be returned from inside the try. I now keep it in a local and move the initAPI fallback into the catch block. Exceptions from that fallback still propagate unhandled, as before. In that case the replay is skipped, and the settings stay queued for a later obtainChargeLocker call. Both methods still return the same values as now.

Thread safety comes next. The host may call setters from different threads. replayPendingSettings holds the map's lock for the whole replay, including the plugin calls. A setter on another thread that goes through obtainChargeLocker also has to take that lock, so it waits until the replay is done, and its fresher value cannot be overwritten by an older queued one. Inside the lock I copy the values into an ArrayList and clear the map before applying anything. If a plugin call re-enters this class on the same thread, the reentrant lock lets it in and it finds nothing to replay, so it cannot hit a ConcurrentModificationException or apply duplicates. Each apply is wrapped in a catch of Throwable that prints the stack trace, matching the file's existing fallback style. One failing setting then does not stop the rest.

The captured calls do not keep their original Context. Replay uses the context of the lookup that triggered it. This avoids holding an activity context in a static map for an unknown time, and the plugin treats these calls as process-wide settings anyway. setShowLog's plugin call needs no context at all. Its host half, LogUtils.setShowLog, still runs at once, before the lookup.

The parameters that the anonymous classes capture become final. That is source compatible for every caller, and it is required for older Android Java levels that lack effectively-final capture. The public signatures otherwise stay unchanged. The default-product overloads keep delegating to the long forms, so setLockerSwitch(Context, boolean) and setGuide(Context, boolean) defer under the key built from DefaultProduct and the empty extra. The GDPR path in the app only calls stopChargeLockerService, which this work leaves alone.

Take a first example. The host calls setLockerSwitch(ctx, false) during startup, before the plugin is available. Today the lookup returns null, nothing happens, and once the plugin has loaded, getLockerSwitch(ctx) returns whatever the plugin itself stores, quite possibly true. With the new lines, the call stores one entry under the setLockerSwitch key for DefaultProduct and "". The first later getLockerSwitch(ctx) that finds an instance replays setLockerSwitch(ctx, DefaultProduct, "", false) and then reads, so it probably returns false. Without a plugin that getter still returns true, as before.

A second example: setLockerADSwitch(ctx, true) followed by setLockerADSwitch(ctx, false), both without a plugin. Both calls return false, exactly as today. The map holds a single setLockerADSwitch entry carrying false. When initAPI later finds an instance, it initializes it and then applies setLockerADSwitch(ctx, false) once.

The class comment at the top says that methods just return a fallback without an instance. That is no longer the whole story, so I extend it to name which setters remember their calls and where they are replayed. I also adjust the init comments that now mention the replay, and the setShowLog comment about the plugin half.

A test should pin down several things. A setter called with no instance must return its old fallback and queue exactly one entry per key, with the latest value. The first obtainChargeLocker that finds an instance must apply the queued calls once, in last-call order, before the caller's own call. Init must replay only after the plugin's init call. A throwing queued call must not prevent the others from running. All of this needs a way to control what CLDyManagerProxy returns, which probably means stubbing the proxy's static lookup.

@@ -1,7 +1,10 @@
 /*
  * Static entry points a host app calls to drive the charge-locker plugin. Most methods look up the
  * plugin's IChargeLocker through CLDyManagerProxy, forward their arguments to it, and return a
- * fixed fallback when no instance is available. The two init methods create one shared
+ * fixed fallback when no instance is available. The plain setters for the locker, ad, guide, USB,
+ * Ironscr, test-server, log and extension settings also remember a call that finds no instance and
+ * replay it on the first instance that a later init, or a later call to one of those setters or to
+ * the guide, ad or locker switch getters, finds. The two init methods create one shared
  * ConvenientDyObserver and store their arguments in its InitParams before calling
  * CLDyManagerProxy.init. The buy-channel and ad-id setters keep those stored values current, so
  * the observer can replay initialization with the latest values. Overloads without a product type
@@ -11,6 +14,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.cs.bd.commerce.util.LogUtils;
 import com.cs.bd.dyload.manager.DyloadConfig;
 
@@ -30,6 +38,66 @@
 	 * once it exists.
 	 */
 	private static ConvenientDyObserver sConvenientDyObserver;
+
+	/**
+	 * A setter call that found no plugin instance, kept so it can be made again on the first
+	 * instance that a later lookup through obtainChargeLocker or an init method finds.
+	 */
+	private interface PendingSetting {
+		void apply(Context context, IChargeLocker iChargeLocker);
+	}
+
+	/**
+	 * Setter calls waiting for a plugin instance. Keys name the setter, and for the per-product
+	 * setters also the product and extra, so a later call replaces an earlier one; replay follows
+	 * the order of the latest calls.
+	 */
+	private static final Map<String, PendingSetting> sPendingSettings = new LinkedHashMap<String, PendingSetting>();
+
+	/**
+	 * Looks up the plugin instance like CLDyManagerProxy.getIChargeLocker and, when one is
+	 * available, first replays the settings that are still waiting for it.
+	 */
+	private static IChargeLocker obtainChargeLocker(Context context) {
+		final IChargeLocker iChargeLocker = CLDyManagerProxy.getIChargeLocker(context);
+		if (iChargeLocker != null){
+			replayPendingSettings(context, iChargeLocker);
+		}
+		return iChargeLocker;
+	}
+
+	/**
+	 * Makes every waiting setter call on the given instance with the given context, then forgets
+	 * them. The calls run under the lock, so a setter on another thread that looks the instance up
+	 * through obtainChargeLocker waits for the replay and cannot be overwritten by an older waiting
+	 * value. A Throwable from one call is printed and the rest still run.
+	 */
+	private static void replayPendingSettings(Context context, IChargeLocker iChargeLocker) {
+		synchronized (sPendingSettings) {
+			if (sPendingSettings.isEmpty()){
+				return;
+			}
+			// Copied and cleared first, so a call that reenters this class on the same thread
+			// finds nothing left to replay.
+			final List<PendingSetting> settings = new ArrayList<PendingSetting>(sPendingSettings.values());
+			sPendingSettings.clear();
+			for (PendingSetting setting : settings){
+				try {
+					setting.apply(context, iChargeLocker);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void deferSetting(String key, PendingSetting setting) {
+		synchronized (sPendingSettings) {
+			// Removed first so the replaced call moves to the end of the replay order.
+			sPendingSettings.remove(key);
+			sPendingSettings.put(key, setting);
+		}
+	}
 
 //============================转调非默认产品代码==================
 
@@ -85,7 +153,7 @@
 	 */
 	public static boolean getGuideAble(Context context, CLProductType productID,
 			String extra) {
-    final IChargeLocker iChargeLocker = CLDyManagerProxy.getIChargeLocker(context);
+    final IChargeLocker iChargeLocker = obtainChargeLocker(context);
 		if (iChargeLocker != null){
 			return iChargeLocker.getGuideAble(context, productID, extra);
 		}
@@ -101,7 +169,7 @@
 	 */
 	public static boolean getLockerADSwitch(Context context, CLProductType productID,
 			String extra) {
-    final IChargeLocker iChargeLocker = CLDyManagerProxy.getIChargeLocker(context);
+    final IChargeLocker iChargeLocker = obtainChargeLocker(context);
 		if (iChargeLocker != null){
 			return iChargeLocker.getLockerADSwitch(context, productID, extra);
 		}
@@ -117,7 +185,7 @@
 	 */
 	public static boolean getLockerSwitch(Context context,
 			CLProductType productID, String extra) {
-    final IChargeLocker iChargeLocker = CLDyManagerProxy.getIChargeLocker(context);
+    final IChargeLocker iChargeLocker = obtainChargeLocker(context);
 		if (iChargeLocker != null){
 			return iChargeLocker.getLockerSwitch(context, productID, extra);
 		}
@@ -203,9 +271,11 @@
 	  CLDyManagerProxy.init(context, productId, sConvenientDyObserver);
     final IChargeLocker iChargeLocker = CLDyManagerProxy.getIChargeLocker(context);
     if (iChargeLocker != null){
-      // A plugin instance that is already available is initialized at once. Either way the method
+      // A plugin instance that is already available is initialized at once, and settings made
+      // while no instance was available are replayed on it right after. Either way the method
       // returns true.
       iChargeLocker.initAPI(context, productId, googleAdId, installTimeMillis, upgrade, buychannel, buycTime, channel, entranceID);
+      replayPendingSettings(context, iChargeLocker);
     }
 		return true;
 	}
@@ -237,16 +307,21 @@
     final IChargeLocker iChargeLocker = CLDyManagerProxy.getIChargeLocker(context);
     if (iChargeLocker != null){
       // Any Throwable from the newer plugin method is printed, and the call then falls back to
-      // initAPI, which drops userFrom. Exceptions thrown by that fallback are not caught.
+      // initAPI, which drops userFrom. Exceptions thrown by that fallback are not caught, and the
+      // settings replay below is then left to a later lookup.
+      boolean result;
       try {
-        return iChargeLocker.initAPIWithUserFrom(context, productId, googleAdId, installTimeMillis, upgrade, buychannel, userFrom, buycTime, channel,
+        result = iChargeLocker.initAPIWithUserFrom(context, productId, googleAdId, installTimeMillis, upgrade, buychannel, userFrom, buycTime, channel,
                                         entranceID);
       } catch (Throwable e) {
         e.printStackTrace();
+        // Reached only after the newer call threw.
+        result = iChargeLocker.initAPI(context, productId, googleAdId, installTimeMillis, upgrade, buychannel, buycTime, channel, entranceID);
       }
-      // Reached only after the newer call threw; a normal return from initAPIWithUserFrom has
-      // already returned its result.
-      return iChargeLocker.initAPI(context, productId, googleAdId, installTimeMillis, upgrade, buychannel, buycTime, channel, entranceID);
+      // Settings made while no plugin instance was available are replayed only after the plugin
+      // has been initialized, so they land on an initialized instance.
+      replayPendingSettings(context, iChargeLocker);
+      return result;
     }
     // Returns true even when no plugin instance is available; the stored parameters stay in the
     // observer for onPluginLoadSuccess.
@@ -321,11 +396,18 @@
     return false;
   }
 
-	public static void setExtensionClazz(Context context, Class<?> clazz) {
-    final IChargeLocker iChargeLocker = CLDyManagerProxy.getIChargeLocker(context);
+	public static void setExtensionClazz(Context context, final Class<?> clazz) {
+    final IChargeLocker iChargeLocker = obtainChargeLocker(context);
 		if (iChargeLocker != null){
       iChargeLocker.setExtensionClazz(context, clazz);
-		}	
+		} else {
+			deferSetting("setExtensionClazz", new PendingSetting() {
+				@Override
+				public void apply(Context ctx, IChargeLocker locker) {
+					locker.setExtensionClazz(ctx, clazz);
+				}
+			});
+		}
 	}
 
 	/**
@@ -348,19 +430,33 @@
 	/**
 	 * @deprecated 请使用 setGuide(Context, boolean);
 	 */
-	public static void setGuide(Context context, CLProductType productID,
-			String extra, boolean b) {
-    final IChargeLocker iChargeLocker = CLDyManagerProxy.getIChargeLocker(context);
+	public static void setGuide(Context context, final CLProductType productID,
+			final String extra, final boolean b) {
+    final IChargeLocker iChargeLocker = obtainChargeLocker(context);
 		if (iChargeLocker != null){
       iChargeLocker.setGuide(context, productID, extra, b);
-		}
-	}
-
-	public static boolean setLockerADSwitch(Context context, boolean b) {
-    final IChargeLocker iChargeLocker = CLDyManagerProxy.getIChargeLocker(context);
+		} else {
+			deferSetting("setGuide:" + productID + ":" + extra, new PendingSetting() {
+				@Override
+				public void apply(Context ctx, IChargeLocker locker) {
+					locker.setGuide(ctx, productID, extra, b);
+				}
+			});
+		}
+	}
+
+	public static boolean setLockerADSwitch(Context context, final boolean b) {
+    final IChargeLocker iChargeLocker = obtainChargeLocker(context);
 		if (iChargeLocker != null){
 		  return iChargeLocker.setLockerADSwitch(context, b);
 		}
+		// Not applied yet, so false as before; the value waits for the next instance a lookup finds.
+		deferSetting("setLockerADSwitch", new PendingSetting() {
+			@Override
+			public void apply(Context ctx, IChargeLocker locker) {
+				locker.setLockerADSwitch(ctx, b);
+			}
+		});
 		return false;
 	}
 
@@ -368,46 +464,79 @@
    * @deprecated 请使用 setLockerSwitch(Context, boolean);
    */
 	public static void setLockerSwitch(Context context,
-			CLProductType productID, String extra, boolean b) {
-    final IChargeLocker iChargeLocker = CLDyManagerProxy.getIChargeLocker(context);
+			final CLProductType productID, final String extra, final boolean b) {
+    final IChargeLocker iChargeLocker = obtainChargeLocker(context);
 		if (iChargeLocker != null){
       iChargeLocker.setLockerSwitch(context, productID, extra, b);
-		}
-	}
-
-	public static boolean setShowChargeLockerScreenOnUsbIn(Context context, boolean b) {
-	  final IChargeLocker iChargeLocker = CLDyManagerProxy.getIChargeLocker(context);
+		} else {
+			deferSetting("setLockerSwitch:" + productID + ":" + extra, new PendingSetting() {
+				@Override
+				public void apply(Context ctx, IChargeLocker locker) {
+					locker.setLockerSwitch(ctx, productID, extra, b);
+				}
+			});
+		}
+	}
+
+	public static boolean setShowChargeLockerScreenOnUsbIn(Context context, final boolean b) {
+	  final IChargeLocker iChargeLocker = obtainChargeLocker(context);
     if (iChargeLocker != null){
       return iChargeLocker.setShowChargeLockerScreenOnUsbIn(context, b);
     }
+    deferSetting("setShowChargeLockerScreenOnUsbIn", new PendingSetting() {
+      @Override
+      public void apply(Context ctx, IChargeLocker locker) {
+        locker.setShowChargeLockerScreenOnUsbIn(ctx, b);
+      }
+    });
     return false;
 	}
 
-	public static void setShowLog(Context context, boolean isShow) {
+	public static void setShowLog(Context context, final boolean isShow) {
 		// Host logging is switched before the plugin lookup, so it changes even when no plugin
-		// instance is available.
+		// instance is available; the plugin's own logging then waits for the next instance.
 		LogUtils.setShowLog(isShow);
-    final IChargeLocker iChargeLocker = CLDyManagerProxy.getIChargeLocker(context);
+    final IChargeLocker iChargeLocker = obtainChargeLocker(context);
 		if (iChargeLocker != null){
       iChargeLocker.setShowLog(isShow);
-		}
-	}
-
-	public static boolean setSupportIronscr(Context context, boolean isAble) {
-    final IChargeLocker iChargeLocker = CLDyManagerProxy.getIChargeLocker(context);
+		} else {
+			deferSetting("setShowLog", new PendingSetting() {
+				@Override
+				public void apply(Context ctx, IChargeLocker locker) {
+					locker.setShowLog(isShow);
+				}
+			});
+		}
+	}
+
+	public static boolean setSupportIronscr(Context context, final boolean isAble) {
+    final IChargeLocker iChargeLocker = obtainChargeLocker(context);
 		if (iChargeLocker != null){
 			return iChargeLocker.setSupportIronscr(context, isAble);
 		}
+		deferSetting("setSupportIronscr", new PendingSetting() {
+			@Override
+			public void apply(Context ctx, IChargeLocker locker) {
+				locker.setSupportIronscr(ctx, isAble);
+			}
+		});
 		return false;
 	}
 
 	/**
 	 * 设置是否使用测试服
 	 */
-	public static void setTestServer(Context context, boolean isTest) {
-    final IChargeLocker iChargeLocker = CLDyManagerProxy.getIChargeLocker(context);
+	public static void setTestServer(Context context, final boolean isTest) {
+    final IChargeLocker iChargeLocker = obtainChargeLocker(context);
 		if (iChargeLocker != null){
       iChargeLocker.setTestServer(context, isTest);
+    } else {
+      deferSetting("setTestServer", new PendingSetting() {
+        @Override
+        public void apply(Context ctx, IChargeLocker locker) {
+          locker.setTestServer(ctx, isTest);
+        }
+      });
     }
 	}
 
